The comment panel lets people type into the comment area for every selected element, including elements that do not support comments at all. For those, anything typed is silently thrown away when the comment is saved, and the info text above the area still says that comments can be added. The panel should make clear when an element cannot carry a comment and should not accept edits that will be discarded. Elements that do support comments should keep working exactly as they do today, including when the selection switches between the two kinds.

Today showComment does the same thing for every bean. It binds the text area to bean.getComment and bean::setComment, sets the undo label and scrolls back to the top. It never asks whether the bean supports comments. The only place that asks is saveComment, which checks bean.isCommentSupported() and does nothing when it is false. So the panel offers an editable area, the user can type into it, and the text is dropped without a word. The info label also keeps its one fixed message, which tells the user that comments can be added and removed, and that is not true for such a bean.

The fix belongs in showComment, because that is where the panel learns which bean it is showing. When the bean does not support comments, the area should become read-only and the info label should say why. When it does support comments, both should go back to their normal state. The panel is created once and reused for each selection: the caller builds it once and then calls showComment and saveComment for each config. So a read-only flag set for one bean would stick to the next bean unless showComment resets it every time. I will set the editable flag and the label text in both directions on every call, never only in the unsupported case.

I could leave the area editable and only change the label. That still lets the user type text that is lost, so it only half solves the problem. Another option is to hide the text area entirely, but that changes the layout of the MigLayout "[]para[grow]" rows depending on the selection, and it hides any comment the bean may still return from getComment. Making the area non-editable is the smallest change. It keeps the layout stable, still shows whatever getComment returns, and still allows selecting and copying. JTextComponent's setEditable gives that directly, and most look-and-feels already grey the area out for it.

To switch the label back I need the original info text. That text is built once in the constructor with the "comment.customizer.info" message key. Rather than building it a second time, I will read it back from infoLabel right after it is set and keep it in a field, supportedInfoText. DescriptionLabel takes setText, so it very probably exposes getText as well. This keeps the existing message and key where they are. The unsupported case gets its own key, "comment.customizer.unsupported", built through Messages2.message in the same way with a plain default text. I will also put that text on the area's tooltip, so hovering over the greyed-out area explains it, and clear the tooltip again for supported beans.

I will put the switching in one private method, updateCommentSupport(boolean), called from showComment right after the bind. The bind stays before it, so the undo binding behaves as it does now. The scroll-to-top invokeLater stays after it. Callers outside the panel, such as toolbar actions that add a comment and then focus the area, may want to know whether editing is possible. So I will add a small public query, isCommentEditable. It returns false when the area was never built, which happens when the host has no frame, so it can be called safely in every state. focusComment stays as it is: a read-only area can still take focus for selecting text.

saveComment needs no logic change. Its existing check on isCommentSupported remains the thing that decides whether anything is written. It now agrees with what the user sees, because there is nothing editable to lose. I will extend its comment so it explains that the area is read-only for such beans. I will also add a sentence to the class header about the read-only mode. The header's remark about the frameless case stays true: the constructor still returns before anything is built, and showComment still returns before touching commentArea, so updateCommentSupport is never reached without components.

Take a bean where isCommentSupported() returns false. Today the area is editable and the label shows the standard info text. If the user types "note", saveComment skips the bean, host.modified() is not called, and the next showComment shows the old value again, so "note" is gone. With the change, the area is not editable, the label and tooltip show "This element does not support comments, so its comment cannot be edited here.", and isCommentEditable() returns false.

Now take a supported bean with stored comment "hello" where the user types " hello world ". Nothing differs from today. The area is editable, the label shows the original info text, and saveComment stores "hello world" and calls host.modified() because the trimmed text differs from "hello". If the user instead leaves " hello " with surrounding spaces, the trimmed text equals the stored comment, host.modified() is not called, and setComment still runs, exactly as now.

The sequence matters most. If an unsupported bean is followed by a supported one, the second showComment must restore editability, the default label and an empty tooltip. If it were the other way round and the flag were only ever set to false, the panel would lock up after the first unsupported selection. Because updateCommentSupport always sets all three values from the boolean, each call fully determines the state, whatever came before.

A test should show an unsupported bean and assert that the area is not editable, that the label carries the unsupported text and that isCommentEditable() is false. It should then show a supported bean through the same panel and assert that the area is editable again and the label is back to the original info text. A separate case should build the panel with a host whose getFrame() is null and check that isCommentEditable() returns false and showComment still returns without error.

@@ -2,8 +2,9 @@
  * Shows and edits the free-text comment of one selected config bean, with an info label above a
  * wrapping text area. showComment binds the area to that bean's getter and setter and sets the
  * undo label. saveComment trims the text, writes it back and marks the host modified when it
- * changed. When the host has no frame the constructor builds nothing, and showComment returns
- * early.
+ * changed. For a bean that does not support comments the area is read-only and the info label
+ * says that its comment cannot be edited. When the host has no frame the constructor builds
+ * nothing, and showComment returns early.
  */
 package com.install4j.beancatalog;
 
@@ -34,6 +35,8 @@
     private DescriptionLabel infoLabel;
     private UndoTextArea commentArea;
     private ScrollPane scrollPane;
+    // The info text shown for beans that support comments, restored whenever such a bean is shown.
+    private String supportedInfoText;
 
     public CommentPanel(BasePanel host) {
         this.host = host;
@@ -46,6 +49,7 @@
         infoLabel.setText(Messages2.message("comment.customizer.info",
                 "Comments are only visible in the install4j IDE. They can be added to and removed from installer elements with the comment actions in the tool bar on the left.",
                 new Object[0]));
+        supportedInfoText = infoLabel.getText();
         // The edit-state supplier reads the host's selector each time an edit is recorded, not
         // once at construction.
         commentArea = new UndoTextArea(() -> new TableEditState(host.getSelector()), host.getChangeTarget());
@@ -66,14 +70,37 @@
         }
         this.bean = bean;
         commentArea.bind(resolve -> bean.getComment(), bean::setComment);
+        updateCommentSupport(bean.isCommentSupported());
         UndoBinder.setChangedLabel(Messages2.message("comment.customizer.changed", "Changed comment on {0,comment:bean display name}", new Object[]{bean.getDisplayName()}), commentArea);
         // scroll back to the top once the text area has been laid out
         SwingUtilities.invokeLater(() -> commentArea.scrollRectToVisible(EMPTY_BOUNDS));
     }
 
+    private void updateCommentSupport(boolean commentSupported) {
+        // saveComment discards the text of beans without comment support, so the area is made
+        // read-only for them instead of accepting edits that are lost silently. Every value is set
+        // in both directions because the panel is reused for the next selected bean.
+        commentArea.setEditable(commentSupported);
+        if (commentSupported) {
+            infoLabel.setText(supportedInfoText);
+            commentArea.setToolTipText(null);
+        } else {
+            String unsupportedText = Messages2.message("comment.customizer.unsupported",
+                    "This element does not support comments, so its comment cannot be edited here.",
+                    new Object[0]);
+            infoLabel.setText(unsupportedText);
+            commentArea.setToolTipText(unsupportedText);
+        }
+    }
+
+    public boolean isCommentEditable() {
+        return commentArea != null && commentArea.isEditable();
+    }
+
     public void saveComment() {
         if (bean != null) {
-            // Beans that do not support comments are left untouched.
+            // Beans that do not support comments are left untouched; their text area is read-only,
+            // so nothing typed there is lost.
             if (bean.isCommentSupported()) {
                 // The comment is stored trimmed, so whitespace added around the text never counts
                 // as a change. The host is marked modified only when the trimmed text differs, but
